When one of the e-DM flyer tests fails, the failure says almost nothing about why. The polls for a download to finish, a folder to be deleted or the out-of-space dialog to appear give up without saying what was awaited or what the screen showed at that point. A missing grid is reported only by the fragment class that was asked for. Since downloads and deletions finish asynchronously, these are exactly the failures most likely to need explaining. Each such failure should say what was expected and what was actually there, such as the row's button label, the files left in the folder, the dialog's message, or the fragments present. The checks themselves should stay as strict as they are.

The flyer tests depend on polling. `download` taps a row's button and then calls `AppRun.waitUntil` until that row's label equals the open string. Two tests wait for `!dir.exists()` after confirming a deletion. The storage test waits until `AppRun.dialogMessage()` equals the out-of-space text. In every case the condition is a bare boolean lambda, so if it never comes true, the only thing left is whatever `waitUntil` throws. That error can say the wait ended, but it cannot say what was awaited or what was seen instead. The `grid` helper has a similar gap. When no fragment matches, it throws an `AssertionError` whose message is just the simple name of the requested class, so there is no sign of what the fragment manager actually held.

I want each wait to carry two pieces of information: a phrase for what it waits on, and a way to read the current state at the moment it gives up. I'll put this in a small `waitFor` helper. It takes a description, the condition as a `java.util.function.BooleanSupplier`, and a `java.util.function.Supplier<String>` for the state. It hands `() -> done.getAsBoolean()` to `AppRun.waitUntil`. That lambda compiles against whatever boolean-returning functional interface `waitUntil` probably takes, so I don't need to know its exact parameter type. I'll write the types fully qualified, which matches how the file already writes `java.util.List` and `java.util.ArrayList`, and avoids touching the imports.

I don't know exactly what `waitUntil` throws when it gives up, so I'll catch both `AssertionError` and `RuntimeException`. I'll rethrow an `AssertionError` that reads "Waiting for <what> failed; last seen: <state>", with the original as its cause. Nothing is swallowed: the test still fails whenever it failed before, and the original trace survives as the cause. If the condition itself throws, for example because a row is missing, that error is wrapped too. The message says "failed" rather than "timed out" so it stays accurate in that case.

I considered giving `AppRun.waitUntil` a message parameter instead. That helper is shared by other tests and defined elsewhere, and this file should not reshape it. Wrapping locally keeps the change to this file and leaves every other caller as it is.

The two deletion waits are identical, so they share a `waitUntilGone(File dir)` helper. Its state is `Arrays.toString(dir.list())`. While the folder exists this lists the pages still in it, for example `[edm1_p1.png, edm1_p3.png]`. If the directory is already gone, `list()` returns null and `Arrays.toString(null)` gives "null", so the state supplier cannot throw. For `download`, the state is the row's button text. `online.getChildAt(row)` can be null, though, and then `text` would probably throw while the failure is being built. So the supplier checks for null first and reports "no row 1" in that case, or otherwise "button of row 1 reads" followed by the label. Say row 1 sticks on its download label. Today the failure comes from `waitUntil` alone. With the helper it names the open label it waited for, the row, and the label the button still shows. For the storage test, the state is the current dialog message. If the dialog never shows, that is probably null, and the message will say so.

In `grid`, the loop also collects the simple class name of every fragment it passes, and the final error lists them. Suppose the downloaded tab's fragment was never attached and the manager probably holds only the online page. Today the error reads "DMDownloadedPageFragment". It will read "DMDownloadedPageFragment not among fragments [DMOnlinePageFragment]". The first match is still returned exactly as before, so lookups that succeed are unaffected. The comment above the loop says the test fails with the class name, so it has to mention the fragment list as well. The comment before the first deletion wait gains a note about what its failure reports.

The storage test needs its expected string read once, outside the lambda, so each poll compares against the same value. The condition itself is unchanged: `outOfSpace.equals(AppRun.dialogMessage())` is the same comparison the present line makes.

Every assertion keeps its expected values, and every wait keeps its condition, so no check is loosened. The only behaviour that changes is the text of failures. A passing run calls the state suppliers never and the fragment list only for the loop's own bookkeeping.

@@ -127,8 +127,9 @@
         online.getChildAt(0).findViewById(R.id.iv_btn2).performClick();
         // Deleting asks first, and the positive button of that dialog confirms it.
         NewsTest.button(DialogInterface.BUTTON_POSITIVE);
-        // Deletion does not finish at once, so the test waits for the folder to disappear.
-        AppRun.waitUntil(() -> !dir.exists());
+        // Deletion does not finish at once, so the test waits for the folder to disappear; if it
+        // never does, the failure lists what is left in it.
+        waitUntilGone(dir);
         // The row's button goes back to its download label, and the downloaded grid hides once it
         // is empty.
         assertEquals(edm.getString(R.string.ts_edm_download), text(online.getChildAt(0), R.id.iv_btn));
@@ -165,7 +166,9 @@
         // label that never comes.
         online.getChildAt(1).findViewById(R.id.iv_btn).performClick();
 
-        AppRun.waitUntil(() -> edm.getString(R.string.sdcard_out_of_space_msg).equals(AppRun.dialogMessage()));
+        String outOfSpace = edm.getString(R.string.sdcard_out_of_space_msg);
+        waitFor("the out-of-space dialog", () -> outOfSpace.equals(AppRun.dialogMessage()),
+                () -> "dialog message " + AppRun.dialogMessage());
         // The button keeps its plain download label, and no page file was written.
         assertEquals(edm.getString(R.string.download), text(online.getChildAt(1), R.id.iv_btn));
         assertFalse(new File(edm.getExternalFilesDir(""), "edm/1/2/edm2_p1.png").exists());
@@ -194,7 +197,7 @@
             saved.getChildAt(0).findViewById(R.id.iv_picture).performClick();
             NewsTest.button(DialogInterface.BUTTON_POSITIVE);
             File dir = new File(edm.getExternalFilesDir(""), "edm/1/2");
-            AppRun.waitUntil(() -> !dir.exists());
+            waitUntilGone(dir);
             assertEquals(View.GONE, saved.getVisibility());
         } finally {
             // The end field is set back to the value the other tests expect.
@@ -229,19 +232,46 @@
         online.getChildAt(row).findViewById(R.id.iv_btn).performClick();
         String open = online.getContext().getString(R.string.ts_edm_open);
         // Polled rather than checked once, because the label only changes when the download
-        // completes.
-        AppRun.waitUntil(() -> open.equals(text(online.getChildAt(row), R.id.iv_btn)));
+        // completes. A failure names the label the row's button still shows.
+        waitFor("row " + row + " to offer \"" + open + "\"",
+                () -> open.equals(text(online.getChildAt(row), R.id.iv_btn)),
+                () -> {
+                    View child = online.getChildAt(row);
+                    return child == null ? "no row " + row
+                            : "button of row " + row + " reads \"" + text(child, R.id.iv_btn) + "\"";
+                });
+    }
+
+    /** Waits until the flyer's folder is deleted, naming what is left in it if it never goes. */
+    private static void waitUntilGone(File dir) {
+        waitFor("folder " + dir + " to be deleted", () -> !dir.exists(),
+                () -> "folder still holds " + Arrays.toString(dir.list()));
+    }
+
+    /**
+     * Polls like AppRun.waitUntil, but a wait that fails says what was awaited and the state last
+     * seen, keeping the original error as its cause.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> seen) {
+        try {
+            AppRun.waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + seen.get(), e);
+        }
     }
 
     private static GridView grid(EDMActivity edm, Class<? extends Fragment> page) {
         // Each tab is a fragment holding a grid_dm. The first fragment of the asked class is used;
-        // if there is none, the test fails with the class name.
+        // if there is none, the test fails with the class name and the fragments that are there.
+        java.util.List<String> present = new java.util.ArrayList<>();
         for (Fragment fragment : edm.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return fragment.getView().findViewById(R.id.grid_dm);
             }
-        }
-        throw new AssertionError(page.getSimpleName());
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(page.getSimpleName() + " not among fragments " + present);
     }
 
     private static java.util.List<String> titles(GridView grid) {
